When a check in the station screen tests fails, the output often says nothing useful. If no activity is launched, or an intent lacks its component, the chooser lacks its inner intent, or the list lacks its empty view, the test dies with a NullPointerException deep in its own code. Bare assertEquals and assertTrue calls give no hint about which field, tab or label was wrong. Failures in these tests should say what was expected and what the screen did instead, so that a broken screen can be diagnosed from the report alone.

These tests drive the station screens through Robolectric and check what comes out. Most checks are bare JUnit calls with no message. For equality checks JUnit still prints the expected and actual values, but not which of several similar fields was compared. For assertTrue it prints nothing at all. Worse, several checks never run when the screen misbehaves, because the test first dereferences something that came back null.

The clearest case is assertOpensRetiro. It calls getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the click on the station row started nothing, the helper fails with a NullPointerException on its own line rather than an assertion about the missing launch. locationOpensTheNearestStation and chartDrawsTheSeriesItWasGiven do the same thing, dereferencing the possibly null intent on the very next line. An intent without an explicit component would also throw there instead of failing an assertion.

I want one place that takes the next started intent and fails with a sentence naming what was expected. I will add a private static helper that takes an Activity and a short description. It calls getNextStartedActivity, asserts the result is not null with a message like "expected the data of Madrid, Retiro to be started, but no activity was started", and returns the intent. A second helper checks that the intent has a component, printing the intent if not, and then compares the class name with a message that includes the intent.

The helper's parameter type is android.app.Activity, written fully qualified, in the way the location test already writes org.robolectric.shadows.ShadowLocationManager inline. That avoids touching the imports and works for both DatosListaActivity and DatosActivity. shadowOf already resolves to the Activity overload in the existing calls, so behaviour is the same.

Take a click that launches nothing. Today assertOpensRetiro reports a NullPointerException at the getComponent call. With the helper it reports an AssertionError whose text says the data of Madrid, Retiro was expected to be started and nothing was. In the location test the waitFor on peekNextStartedActivity still runs first. Its comment stays true, because the helper calls getNextStartedActivity, which returns the same intent the peek saw.

The extras checks keep their expected values and only gain a message naming the extra: codigoExtra, nombreExtra, codigoPadreExtra, nombrePadreExtra. When a station row opens the wrong station, the report then says which extra differed, not just that "3195" was not "3196".

In hourlyRowsInThreeTabsThenTheDailySummary every assertion gets a label: number of tabs, title of tab 1, hourly entries, temperature, precipitation, wind visibility and hour of the 11:00 row, and maximum and minimum of the summary row. The luminance check is the worst offender, a bare assertTrue over a computed float. I pull the text colour into a local and print it as hex in the message, so a dark tab title shows up as its actual colour value. The threshold of 0.5 and the comparison stay exactly as they are.

stationWithoutDataShowsTheMessage casts getEmptyView() straight to TextView and reads its text. If the fragment never sets an empty view, that is a NullPointerException. If it sets some other view, it is a ClassCastException. Neither says that the empty-state message is missing. I assert that the empty view is not null, then that it is a TextView, printing the class name it really has, and only then cast. The text and visibility checks keep their expected values and gain messages.

The share test has the most steps that can go silently wrong. I assert that the first dialog exists before clicking item 0. Then I assert that a second dialog exists and is not the same object as the first. The comment already states that item 0 leads to a second, multi-choice dialog, so that is a sharper check and not a new rule. After OK, the chooser comes through the new helper. Its EXTRA_INTENT must not be null, the inner intent's action must be ACTION_SEND as the comment describes, and EXTRA_TEXT must not be null. The two contains checks keep their substrings "Madrid, Retiro" and "12.3" and use the shared text itself in the message. If the shared text lost the temperature, the report now prints the whole text instead of a bare AssertionError.

starAddsAndRemovesTheStation keeps type 2 and code "3195" and gains messages saying which click was expected to add or remove the favourite, plus a label on the toast comparison. These checks are not changed in strength, only in what they say on failure.

In the chart test, "number of charts" and "title of the first chart" label the grid checks. The plot check is assertTrue(canvas.linesIn(series) >= 1) with no message. When the series is drawn in the wrong colour, say with a different alpha, which linesIn deliberately does not count, the failure gives no clue. I add a small method on RecordingCanvas that lists the recorded line colours as ARGB hex. The message names the expected series colour in hex and lists the colours that were drawn, so an alpha mismatch is visible at once. The hour-label check currently joins "10:00" and "11:00" with && under one message. I split it into two assertions, each naming the missing label and still printing the drawn texts, and update the comment that explains the texts list is the failure message.

I considered improving waitFor instead, since a timeout there is another place where context gets lost. It lives in TownTestSupport, which other tests share. Its signature and failure behaviour are not mine to change from this file, so I leave every waitFor call as it is. I also leave refreshFetchesThePageAgain alone. Its only check is the waitFor condition, and giving it a message would mean changing that shared helper.

No assertion loses an expected value, a bound or a condition. The new assertNotNull calls come before dereferences that would have thrown anyway, so a passing run passes as before. The few additional checks follow what the comments already promise: a second dialog, an ACTION_SEND inner intent, an explicit component. A test pinning this down is simply the suite itself. Each failure path now ends in an AssertionError whose text names the screen element at fault rather than in a NullPointerException, a ClassCastException or a messageless assertTrue.

@@ -138,15 +138,33 @@
                 .findFragmentById(R.id.contenido)).getListView();
     }
 
+    /**
+     * Removes and returns the next intent the activity started. Fails with a message naming what
+     * was expected when nothing was started, instead of leaving a NullPointerException for the
+     * caller's first use of the intent.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the intent names the given activity class explicitly. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
     private static void assertOpensRetiro(DatosListaActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call to this helper checks
         // a different launch.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3195", next.getStringExtra("codigoExtra"));
-        assertEquals("Madrid, Retiro", next.getStringExtra("nombreExtra"));
-        assertEquals("mad", next.getStringExtra("codigoPadreExtra"));
-        assertEquals("Comunidad de Madrid", next.getStringExtra("nombrePadreExtra"));
+        Intent next = nextStarted(activity, "the data of Madrid, Retiro");
+        assertTargets(DatosActivity.class, next);
+        assertEquals("codigoExtra", "3195", next.getStringExtra("codigoExtra"));
+        assertEquals("nombreExtra", "Madrid, Retiro", next.getStringExtra("nombreExtra"));
+        assertEquals("codigoPadreExtra", "mad", next.getStringExtra("codigoPadreExtra"));
+        assertEquals("nombrePadreExtra", "Comunidad de Madrid", next.getStringExtra("nombrePadreExtra"));
     }
 
     private DatosActivity open(String code, String name) {
@@ -241,33 +259,37 @@
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below returns the same one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3195", next.getStringExtra("codigoExtra"));
-        assertEquals("mad", next.getStringExtra("codigoPadreExtra"));
+        Intent next = nextStarted(activity, "the data of the station nearest to 40.41, -3.68");
+        assertTargets(DatosActivity.class, next);
+        assertEquals("codigoExtra of the nearest station", "3195", next.getStringExtra("codigoExtra"));
+        assertEquals("codigoPadreExtra of the nearest station", "mad", next.getStringExtra("codigoPadreExtra"));
     }
 
     @Test
     public void hourlyRowsInThreeTabsThenTheDailySummary() {
         final DatosActivity activity = openRetiro();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.tab_viento_racha), pager.getAdapter().getPageTitle(1));
+        assertEquals("number of tabs", 3, pager.getAdapter().getCount());
+        assertEquals("title of tab 1", activity.getString(R.string.tab_viento_racha),
+                pager.getAdapter().getPageTitle(1));
         // The first child of sliding_tabs is treated as the strip that holds one TextView per tab.
         // A luminance above 0.5 means the tab title is drawn in a light colour.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertTrue(Color.luminance(((TextView) tabStrip.getChildAt(0)).getCurrentTextColor()) > 0.5f);
+        int titleColor = ((TextView) tabStrip.getChildAt(0)).getCurrentTextColor();
+        assertTrue("tab title colour #" + Integer.toHexString(titleColor) + " is not light",
+                Color.luminance(titleColor) > 0.5f);
 
         ListView hourly = firstTab(activity);
-        assertEquals(3, hourly.getAdapter().getCount());
+        assertEquals("hourly entries", 3, hourly.getAdapter().getCount());
         // Position 1, not 0, holds the newest data row, the 11:00 one.
         View newest = hourly.getAdapter().getView(1, null, hourly);
-        assertEquals("12.3°", text(newest, R.id.temperatura));
-        assertEquals("0.2 mm", text(newest, R.id.precipitacion));
+        assertEquals("temperature of the 11:00 row", "12.3°", text(newest, R.id.temperatura));
+        assertEquals("precipitation of the 11:00 row", "0.2 mm", text(newest, R.id.precipitacion));
         // On this first tab the wind view is hidden. Wind has a tab of its own, tab_viento_racha
         // at index 1.
-        assertEquals(View.GONE, newest.findViewById(R.id.viento).getVisibility());
-        assertEquals("11:00", text(newest, R.id.fecha_2));
+        assertEquals("wind visibility on the first tab", View.GONE,
+                newest.findViewById(R.id.viento).getVisibility());
+        assertEquals("hour of the newest row", "11:00", text(newest, R.id.fecha_2));
 
         shadowOf(activity).clickMenuItem(R.id.menu_resumen);
         // The summary load replaces the tab, so the wait polls firstTab again and waits for the
@@ -275,8 +297,8 @@
         waitFor(() -> activity.getItems() != null && firstTab(activity) != null
                 && firstTab(activity).getAdapter().getCount() == 2);
         View day = firstTab(activity).getAdapter().getView(1, null, firstTab(activity));
-        assertEquals("18.2° (15:40)", text(day, R.id.temperatura_max));
-        assertEquals("5.1° (06:20)", text(day, R.id.temperatura_min));
+        assertEquals("maximum of the summary row", "18.2° (15:40)", text(day, R.id.temperatura_max));
+        assertEquals("minimum of the summary row", "5.1° (06:20)", text(day, R.id.temperatura_min));
     }
 
     @Test
@@ -300,9 +322,14 @@
         final DatosActivity activity = open("3195", "Madrid, Retiro");
 
         waitFor(() -> firstTab(activity) != null);
-        TextView empty = (TextView) firstTab(activity).getEmptyView();
-        assertEquals(activity.getString(R.string.error_cargando_datos), empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        View emptyView = firstTab(activity).getEmptyView();
+        assertNotNull("the data list has no empty view to show the message in", emptyView);
+        assertTrue("the empty view is a " + emptyView.getClass().getName() + ", not a TextView",
+                emptyView instanceof TextView);
+        TextView empty = (TextView) emptyView;
+        assertEquals("text of the empty view", activity.getString(R.string.error_cargando_datos),
+                empty.getText().toString());
+        assertEquals("visibility of the empty view", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -312,18 +339,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_compartir);
         // Item 0 of the first dialog leads to a second, multi-choice dialog. There, item 0 is
         // ticked before OK sends the text to the share chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sharing did not open a dialog", choice);
+        shadowOf(choice).clickOnItem(0);
         AlertDialog rows = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item 0 of the first dialog did not open a dialog", rows);
+        assertTrue("item 0 of the first dialog did not open a second one", rows != choice);
         shadowOf(rows).clickOnItem(0);
         rows.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
         // The started intent is the chooser; the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity, "the share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
         String message = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(message.contains("Madrid, Retiro"));
-        assertTrue(message.contains("12.3"));
+        assertNotNull("the shared intent has no EXTRA_TEXT", message);
+        assertTrue("shared text lacks the station name: " + message, message.contains("Madrid, Retiro"));
+        assertTrue("shared text lacks the 11:00 temperature: " + message, message.contains("12.3"));
     }
 
     @Test
@@ -334,29 +369,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favorito);
         // Type 2 is the favourite type of a station, the same type TiempoAemetActivityTest maps to
         // DatosActivity.
-        assertNotNull(db.findFavorite(2, "3195"));
-        assertEquals(activity.getString(R.string.favorito_insertado), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no favourite of type 2 for station 3195 after the first click",
+                db.findFavorite(2, "3195"));
+        assertEquals("toast after adding the favourite", activity.getString(R.string.favorito_insertado),
+                ShadowToast.getTextOfLatestToast());
 
         // The same menu item toggles the favourite, so a second click deletes the row the first
         // one added.
         shadowOf(activity).clickMenuItem(R.id.menu_favorito);
-        assertNull(db.findFavorite(2, "3195"));
+        assertNull("favourite of type 2 for station 3195 still present after the second click",
+                db.findFavorite(2, "3195"));
     }
 
     @Test
     public void chartDrawsTheSeriesItWasGiven() {
         DatosActivity data = openRetiro();
         shadowOf(data).clickMenuItem(R.id.menu_grafico);
-        Intent intent = shadowOf(data).getNextStartedActivity();
-        assertEquals(GraficoDatosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(data, "the chart");
+        assertTargets(GraficoDatosActivity.class, intent);
 
         // The chart activity is built from the intent that DatosActivity started, so it draws only
         // the series carried by that intent.
         GraficoDatosActivity chart = Robolectric.buildActivity(GraficoDatosActivity.class, intent).setup().get();
         GridView grid = chart.findViewById(R.id.gridview);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("number of charts", 6, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Temperaturas", text(item, android.R.id.title));
+        assertEquals("title of the first chart", "Temperaturas", text(item, android.R.id.title));
 
         View plot = item.findViewById(R.id.grafico);
         // The plot is not attached to a laid-out window. Measuring and laying it out at 600 by 300
@@ -367,16 +405,27 @@
         RecordingCanvas canvas = new RecordingCanvas();
         plot.draw(canvas);
         int series = chart.getResources().getColor(R.color.holo_naranja_oscuro);
-        assertTrue(canvas.linesIn(series) >= 1);
-        // The hour labels come from the two CSV rows written in setUp. The texts list is used as
-        // the failure message, so a failed check shows what was drawn.
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("10:00") && canvas.texts.contains("11:00"));
+        assertTrue("no line drawn in the series colour #" + Integer.toHexString(series)
+                + "; line colours drawn: " + canvas.describeLineColors(), canvas.linesIn(series) >= 1);
+        // The hour labels come from the two CSV rows written in setUp. Each check names the
+        // missing label and lists the texts that were drawn.
+        assertTrue("hour label 10:00 not drawn; texts: " + canvas.texts, canvas.texts.contains("10:00"));
+        assertTrue("hour label 11:00 not drawn; texts: " + canvas.texts, canvas.texts.contains("11:00"));
     }
 
     /** Keeps what the chart draws. */
     static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Integer> lineColors = new ArrayList<>();
+
+        /** The colours of the lines drawn so far, as ARGB hex, for failure messages. */
+        String describeLineColors() {
+            List<String> hex = new ArrayList<>();
+            for (int c : lineColors) {
+                hex.add("#" + Integer.toHexString(c));
+            }
+            return hex.toString();
+        }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
